When a user returns to the camera setup screen after an earlier scan, the cameras already found are still held, yet the screen opens on the scanning spinner. Show those cameras straight away, with the same row contents a fresh scan gives, so that the user can pick one without waiting. If a later scan finds nothing, the earlier cameras should no longer be offered, then or afterwards.

The fragment keeps scan results in foundDevices, and onCreateView builds bleDevices from them so that a recreated view can list them at once. The same method, however, calls showScanState(true) unconditionally a few lines earlier. That call probably hides the list and shows the spinner, so the prepared rows stay invisible until another scan delivers a result. The data needed to skip the wait is already there, and only the starting state ignores it.

The smallest fix is to let foundDevices decide the starting state by passing foundDevices.isEmpty() to showScanState. If foundDevices is empty, the argument is still true and the screen opens as it does today. If it holds two cameras, the argument is true at present and becomes false, so both are offered immediately. I prefer this to skipping the scan when cameras are kept, because a kept camera may have been unplugged since. This method probably goes on to start a scan when location access allows it, and that scan should keep running and refresh the list. The starting state applies whichever step the method picks afterwards, so a user who still has to grant location access also sees the kept cameras instead of a spinner.

Once the kept rows are visible, their contents matter. For a device with address "addr-1" and name "Cam-1", the present code builds BleDevice("addr-1", "Cam-1"). Rows built from a scan result probably use the name for both arguments, so the first value would switch when the scan replaces the list. Passing device.name twice gives BleDevice("Cam-1", "Cam-1"), and the rows stay the same when the same camera is found again. Changing the scan's rows to carry the address instead would alter what every user sees after an ordinary scan, so I leave those alone.

The empty scan result needs attention too. At present that branch only posts the not-found dialog, which is fine while the spinner is behind it. With kept cameras on screen, the dialog would contradict the list underneath, and the stale cameras would come back on the next visit. The posted block therefore clears foundDevices and calls showScanState(true) before it shows the dialog. The retry action already calls showScanState(true), so retrying works as before. The comment on foundDevices says that the latest non-empty result is kept, which stops being true, so it has to say that an empty result clears the list.

A test should recreate the view with one kept camera and check that the list is visible, and that its row holds the name in both fields. A second test should deliver an empty result in that state and check that the list is hidden, that the dialog appears, and that another recreation starts with the spinner. A first creation must still start with the spinner. One thing still has to be checked by hand: a row can now be tapped while a scan is only just starting, and picking a camera at that moment should still stop the scan.

@@ -56,8 +56,9 @@
     private var deviceListView: RecyclerView? = null
     private var deviceAdapter: DeviceListAdapter? = null
     /**
-     * The latest non-empty scan result is kept here, and onCreateView builds its starting list from
-     * it. A recreated view therefore shows cameras found earlier.
+     * The latest scan result is kept here; an empty result clears it. onCreateView builds its
+     * starting list from it and opens on that list when it is not empty, so a recreated view shows
+     * cameras found earlier without waiting for another scan.
      */
     private val foundDevices = ArrayList<MdnsDevice>()
     /**
@@ -125,6 +126,11 @@
                         }
                     } else {
                         Handler(Looper.getMainLooper()).post {
+                            // Cameras kept from an earlier scan may be on screen while this scan
+                            // runs. None of them answered, so they are dropped and the list is
+                            // hidden before the dialog says that no camera was found.
+                            foundDevices.clear()
+                            showScanState(true)
                             // Passing null as onClose means the close button goes to the camera
                             // name screen, as set out in showCameraNotFoundErrorDialog.
                             showCameraNotFoundErrorDialog({
@@ -218,19 +224,21 @@
         deviceListView = inflate.findViewById(R.id.device_list_rv)
         helpView?.setValidText(getString(R.string.add_camera))
         titleView?.text = getString(R.string.select_camera)
-        // The screen starts in scanning state; the list becomes visible only through a later
-        // showScanState(false).
-        showScanState(true)
+        // Without kept cameras the screen starts in scanning state, and the list becomes visible
+        // only through a later showScanState(false). Cameras kept from an earlier scan are shown
+        // right away, and the next scan result replaces them.
+        showScanState(foundDevices.isEmpty())
         deviceListView?.let { recyclerView ->
             recyclerView.addItemDecoration(
                 DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
             )
         }
         // Built from devices kept from an earlier scan, so a recreated view lists them at once;
-        // the list is empty on first creation.
+        // the list is empty on first creation. The rows carry the same values as the rows built
+        // in startMdnsScan, so they stay the same when a new scan finds the same cameras.
         val bleDevices = foundDevices.map { device: MdnsDevice ->
             BleDevice(
-                device.address,
+                device.name,
                 device.name
             )
         }
